A table box on the query drawing can only grow. Fields are appended to its linked list, but nothing takes one out again, so the box cannot follow a column being dropped from the query. Without rebuilding the whole table, the box keeps showing it. We need a way to look up a field of a table by its name or by its id and to remove it. The rest of the list, the field count and the box's size and field positions should all stay consistent afterwards, as if the field had never been there.

GraficoTabla keeps its fields in a doubly linked list that runs from priCampo to ultCampo, with each CampoTabla pointing both ways through sigCampo and antCampo. The only thing that adds to this list is insertarCampo, which appends at the tail and gives each new field the last field's id plus one. Nothing unlinks a node. Nothing even finds one: any code that wants a particular field has to walk the list itself. For a box that is meant to mirror a query, this is a real gap. Once a field is in, the only way to get it out is to throw the table away and rebuild it.

The list already carries antCampo on every node, and that back link is only worth having if something removes nodes from the middle. So the structure is already built for removal, and what is missing is the operation itself. I want one lookup and one removal, each reachable by field name and by field id. The name is what the drawing and the join code work with, since labels read as tabla.campo. The id is what insertarCampo assigns.

Unlinking has the usual four cases, and one small private helper handles them all. If the field has no antCampo, it is the head, and priCampo moves to its sigCampo. Otherwise the previous node's sigCampo skips over it. Likewise, if the field has no sigCampo it is the tail and ultCampo moves back to its antCampo, and otherwise the next node's antCampo skips over it. For a single-field table, both heads end up null, which is the empty state that insertarCampo already checks with priCampo == null. So a later insert starts again from id 0, exactly like a fresh table. After unlinking, I clear the removed node's own sigCampo and antCampo so that a stale reference cannot lead back into the list. I leave its tablaPadre alone, because other code may still hold the field and ask which table it came from.

The field count is the awkward part. setCoordenadas does not count the list. It reads numCampos, and the header comment says plainly that insertarCampo never updates it. The table code in the work area sets it with setNumCampos(n) and then inserts n fields. I cannot make insertarCampo count as well, because that caller would then get 2n and an oversized box. Removal is different, though. Nobody sets the count for it, so if the removal does not lower numCampos itself, the box keeps room for a field that is gone. The removal therefore lowers numCampos by one, but only while it is above zero, so that a table whose count was never set does not go negative.

Once the list and the count change, the geometry is stale. alto and largo were computed from the old field set, and every field after the removed one sits 20 units too low. The removal re-runs setCoordenadas so that the widths, the height and the per-field positions are all recomputed from the list as it now stands. There is one catch: setCoordenadas calls length() on nombreTabla, so it would throw on a table that has not been named yet. I guard the re-layout on nombreTabla being set. An unnamed table simply gets laid out whenever its owner calls setCoordenadas, as happens today.

I considered renumbering the remaining fields after a removal so that ids stay dense from 0. I am not doing it. CampoTabla walks the tables and their fields from the work area, probably to resolve joins, and whatever it or the join windows hold may key on a field's id. Renumbering would silently move those references onto the wrong fields. Leaving ids untouched keeps every surviving field's identity stable. The id comment in insertarCampo is still true after this change: ids still follow insertion order, they just may have gaps. One edge case follows from this, and I will note it in that comment. If the removed field was the tail, the next insert takes the new tail's id plus one, which can be the id that was just freed. That reuse only happens for a field that is no longer in the list, so it cannot collide with a live one.

For the lookup by name, I compare with nombre.equals on the stored name and return null when nombre itself is null. That way, a null search term never matches and never throws. The lookup by id is a plain walk that compares getIdCampo. Both return the first match. Ids are unique within a table, so for ids that is the only match. For names, a table built from a column list should not repeat a name. If it ever did, removing by name would take the first occurrence, and I will say so in the comment.

The two removal methods return a boolean: true if a field was found and removed, false otherwise. A false result means the table is left entirely untouched: no count change and no re-layout. Callers then get a cheap way to tell "not there" apart from "done", without having to call the lookup first.

Here is an example using the border of 50 that the work area gives every table. Take a table named "clientes" with fields "id", "nombre" and "direccion_fiscal", and numCampos set to 3. Today, setCoordenadas computes the name width as (int)(8*0.2+8) = 9, and the widest field raises that to 16. alto is 10 + 60 = 70, minus 12.5, truncated to 57. largo is 80. The fields sit at posy+50, posy+70 and posy+90, all with X2 = 100 + 80 - 45 = 135.

Now remove "direccion_fiscal" by name. The node is the tail, so ultCampo moves back to "nombre" and "nombre" loses its forward link. numCampos drops to 2, and setCoordenadas runs again. The widest length is now the table name's 9. alto becomes 10 + 40 - 12.5, truncated to 37. largo becomes 45. "id" and "nombre" stay at posy+50 and posy+70, and X2 becomes 100 + 45 - 45 = 100. The box shrinks both ways, which is what a user dropping that column expects to see.

Removing "id" by id 0 from the original three-field table takes the head path instead. priCampo becomes "nombre" and its antCampo becomes null. The count goes to 2, and after the re-layout "nombre" moves up to posy+50 and "direccion_fiscal" to posy+70. The width stays 80, because the longest name is still there. The remaining ids stay 1 and 2.

Nothing that callers do today changes. insertarCampo, setNumCampos and setCoordenadas behave exactly as before, and the new methods only add entry points. The mouse hit test in the query graph reads getLargo and getAlto, so after a removal it automatically uses the smaller box. The header comment gets a sentence describing the new removal and its effect on numCampos, so that the existing warning about the count stays accurate.

A test should build a three-field table with a name and a matching numCampos, then remove the head, a middle field and the tail in turn. After each removal it should check priCampo and ultCampo, walk the list forwards and backwards to confirm that the links agree, and assert numCampos, alto, largo and the Y1 of each remaining field. It should also pin down that removing the only field leaves both heads null and that the next insert gets id 0, and that an unknown name or id returns false and leaves alto unchanged. Finally, removing from an unnamed table should succeed without throwing.

@@ -4,7 +4,8 @@
  * tables. insertarCampo appends fields, and setCoordenadas then sizes the box from the longest
  * name and places each field in a column below the top edge. setCoordenadas needs nombreTabla set
  * and reads numCampos, which insertarCampo never updates, so the count must be set separately
- * before sizing.
+ * before sizing. Fields can be found and removed by name or by id; a removal unlinks the field,
+ * lowers numCampos by one (never below zero) and re-sizes the box when the name is already set.
  */
 package GallaRia.Class;
 
@@ -49,7 +50,8 @@
       nueCampo.tablaPadre = this;
       nueCampo.setTipoCampo(tipo);
       // The first field gets id 0 and each later one takes the last field's id plus one, so ids
-      // follow insertion order.
+      // follow insertion order. Removing a field leaves the other ids as they are, so ids may have
+      // gaps; if the removed field was the last one, its id can be given to the next insert.
       if (this.priCampo == null){
           nueCampo.setIdCampo(0);          
           this.priCampo = nueCampo;
@@ -60,6 +62,53 @@
           nueCampo.antCampo = this.ultCampo;
           this.ultCampo = nueCampo;
       }              
+    }
+    
+    // Returns the first field whose name equals nombre, or null if there is none.
+    public CampoTabla buscarCampo(String nombre){
+        if (nombre == null){
+            return null;
+        }
+        CampoTabla auxCampo = this.priCampo;
+        while (auxCampo!=null){
+            if (nombre.equals(auxCampo.getNombreCampo())){
+                return auxCampo;
+            }
+            auxCampo = auxCampo.sigCampo;
+        }
+        return null;
+    }
+    
+    // Returns the field with the given id, or null if there is none.
+    public CampoTabla buscarCampo(int idCampo){
+        CampoTabla auxCampo = this.priCampo;
+        while (auxCampo!=null){
+            if (auxCampo.getIdCampo() == idCampo){
+                return auxCampo;
+            }
+            auxCampo = auxCampo.sigCampo;
+        }
+        return null;
+    }
+    
+    // Removes the first field with this name; returns false and changes nothing if there is none.
+    public boolean eliminarCampo(String nombre){
+        CampoTabla campo = this.buscarCampo(nombre);
+        if (campo == null){
+            return false;
+        }
+        this.quitarCampo(campo);
+        return true;
+    }
+    
+    // Removes the field with this id; returns false and changes nothing if there is none.
+    public boolean eliminarCampo(int idCampo){
+        CampoTabla campo = this.buscarCampo(idCampo);
+        if (campo == null){
+            return false;
+        }
+        this.quitarCampo(campo);
+        return true;
     }
     
     public void setCoordenadas(){
@@ -165,5 +214,28 @@
         this.largo = largo;
     }
     
+    // Unlinks the field from the list, keeps priCampo and ultCampo right, lowers numCampos and
+    // lays the remaining fields out again when the table already has a name.
+    private void quitarCampo(CampoTabla campo){
+        if (campo.antCampo == null){
+            this.priCampo = campo.sigCampo;
+        }else{
+            campo.antCampo.sigCampo = campo.sigCampo;
+        }
+        if (campo.sigCampo == null){
+            this.ultCampo = campo.antCampo;
+        }else{
+            campo.sigCampo.antCampo = campo.antCampo;
+        }
+        campo.sigCampo = null;
+        campo.antCampo = null;
+        if (this.numCampos > 0){
+            this.numCampos--;
+        }
+        if (this.nombreTabla != null){
+            this.setCoordenadas();
+        }
+    }
+    
     
 }
